The bank and cash parameter dialog can be confirmed with choices the user never made. If the department list comes up empty, OK still succeeds and the department from an earlier dialog is used. A department without a name can also keep the previous department's name, and is listed with the word "null". When an account takes a currency but the remembered one is not in the list, nothing is selected. OK should be refused with a message if a requested account or department is missing, the name should always match the department, and the currency should fall back to the first one listed.

The results of this dialog live in static `ErpPubl` fields, and the same fields seed the next dialog. That makes it important that a successful OK replaces every value the dialog asked for. In `onOkExit` the department part does not guarantee this: it writes `bnkBCode` only when the returned array has at least one element, and `bnkBName` only when it has at least two. In every other case the old values survive and the method carries on as if the user had picked them.

The plainest way to get there is an empty department combo. `addComboBoxBnkBCode` adds only departments found in the given list when there is one, and it swallows any exception, so zero items is a possible outcome. Suppose `bnkBCode` is "05" from an earlier dialog and none of the new rows qualify. The combo has no selection, `getValueOfComboBox2` most likely returns null or an empty array, and `bnkBCode` stays "05". With the new check, `isOkExit` finds a selected index of -1, shows "部门不能为空！" and returns false before anything is stored.

The check belongs in `isOkExit`, because its own comment says it is the place for each new kind of checking and that `onOkExit` calls it. I considered extending `isOk` instead, which already reports not ready for an account combo without items. I do not want to rely on that: how the base dialog reacts to `isOk` still has to be checked, and it gives the user no explanation. A message from `showErrorDialog` names the missing choice and fits the way the month is already handled.

I put the test into one small method that takes the slot number. A combo that is not shown passes, a combo with a selection passes, and anything else produces the message built from `bnkCodeTitle`. It is applied to slot 0 and slot 2, the account and the department. The two calls are joined so that the first failure stops the second, which means the user gets one message at a time and not a chain of dialogs.

The currency is deliberately not part of that check. The account handler has a branch that disables the currency combo, so a missing currency is legitimate there, and demanding one would block accounts that have none. I also leave alone the case where the currency list itself is empty, because refusing OK there would stop users who can proceed today. What needs mending for the currency is the initial choice, not the validation.

That choice goes wrong in the handler's enabled branch. When nothing is selected and the list has items, the code takes `ErpPubl.bnkFCode` if it is not null and uses the first item only if it is null. A remembered code that is no longer listed therefore gets neither. With a list of EUR and USD, no default currency and a remembered "HKD", looking up "HKD" presumably matches nothing and the combo stays blank. Under the new lines the lookup is followed by a second look at the selected index, so EUR becomes selected. A remembered "USD" still selects USD, and a null one still selects EUR.

The account and department fills already have the right pattern: try the stored code, then take the first item if nothing is selected and the list is not empty. The currency branch is the odd one out. Rather than write the pattern a third time, I move it into `selectCodeOrFirst` and use it for all three combos. For the account and the department the sequence of calls is the same as before, so their initial selection does not change. For the currency I keep the outer condition on the selected index, so an existing selection or a default that was found is not overridden.

The department name needs two corrections. The list item is built by concatenating `obj[i][1]`, so a null name produces the text "02:null", and "null" would then probably be stored as the name. The account list already turns a null name into an empty one, and the department list should do the same, giving "02:". That alone is not enough, because splitting "02:" may well yield a single element, and then the present code would leave the former name in place.

So `onOkExit` now writes both fields together whenever there is a code, using an empty name if the array has no second element. Take a previous department "01" named "Sales" followed by a nameless "02". If the split gives one element, the present lines would store "02" alongside "Sales"; the new ones store "02" with an empty name. If it gives two elements, the second is stored as before. I prefer an empty string to null here, since code that prints the name probably does not expect null.

For callers, the signatures are untouched and a normal choice gives the same stored values. Several callers pass mask 7 when a department level is in force and 3 otherwise, so the department check matters only to the former, and the account check applies to both. The visible difference is that an empty department list no longer lets such a dialog return true. `askCashBCode` offers just an OK button, so there the user has to close the window; I expect that to return a non-zero result, but it is worth confirming.

The header comment says that `isOkExit` checks the month. That would be only half true afterwards, so it has to mention the selections as well. The remark about an SQL failure leaving the combo empty remains correct, and I extend it to say what follows when the user presses OK, since this is now what keeps the failure from going unnoticed.

Tests should pin down the stored values as well as the boolean. One should seed a department, offer an empty list, press OK and expect a refusal with `bnkBCode` and `bnkBName` unchanged. Another should choose a nameless department after a named one and expect an empty name. For the currency, an unlisted remembered code should select the first item, a listed one should select itself, and an account that disables the combo should still be accepted with no currency.

@@ -4,7 +4,8 @@
  * and option checkboxes. The static ask methods create a panel, stack the sub-panels with
  * setBnkCodeDatePanel, show the dialog, and return true only when showDialog returns 0. initDialog
  * fills the combo boxes from the shared "acode" dataset and SQL queries. On OK, isOkExit checks
- * the month and onOkExit copies every choice into static ErpPubl fields. Those same fields seed
+ * that a shown account or department combo has a selection and that the month is valid, and
+ * onOkExit copies every choice into static ErpPubl fields. Those same fields seed
  * the initial selections, so choices carry over from one dialog to the next.
  */
 package talbevex.finance.erpa;
@@ -193,6 +194,18 @@
     return false;
   }
 
+  /**
+   * Returns true if combo i of cbBnkCode is not shown or has a selected item. Otherwise tells
+   * the user which choice is missing and returns false.
+   */
+  private boolean isBnkCodeChosen(int i) {
+    if (cbBnkCode == null || cbBnkCode[i] == null)
+      return true;
+    if (cbBnkCode[i].getSelectedIndex() >= 0)
+      return true;
+    return showErrorDialog(bnkCodeTitle[i] + "不能为空！");
+  }
+
   protected boolean isOk() {
     // Reports not ready when an account combo is shown but has no items.
     if (cbBnkCode != null && cbBnkCode[0] != null) {
@@ -210,6 +223,10 @@
    * It is called by method "onOkExit".
    */
   protected boolean isOkExit() {
+    // Without a selection, the values of an earlier dialog would stay in ErpPubl. The currency is
+    // not checked, because its combo is cleared and disabled for accounts that have none.
+    if (!isBnkCodeChosen(0) || !isBnkCodeChosen(2))
+      return false;
     if (tfYearMonthDay != null && tfYearMonthDay[1] != null) {
       try {
         // A blank or non-numeric month lands in the catch. A number is accepted only in the range
@@ -243,12 +260,13 @@
       if (cbBnkCode[1] != null)
         ErpPubl.bnkFCode = DialogPanel.getValueOfComboBoxAsCode(cbBnkCode[1]);
       if (cbBnkCode[2] != null) {
-        String str[] = null;
-        str = DialogPanel.getValueOfComboBox2(cbBnkCode[2]);
-        if (str != null && str.length > 0)
+        String str[] = DialogPanel.getValueOfComboBox2(cbBnkCode[2]);
+        if (str != null && str.length > 0) {
+          // Code and name are stored together, so that a department without a name does not keep
+          // the name of the one chosen before it.
           ErpPubl.bnkBCode = str[0];
-        if (str != null && str.length > 1)
-          ErpPubl.bnkBName = str[1];
+          ErpPubl.bnkBName = str.length > 1 ? str[1] : "";
+        }
       }
     }
     if (grpDbfText != null)
@@ -352,12 +370,18 @@
       }
       catch (Exception ex) {}
     }
-    // Restores the last stored account, and falls back to the first item when that code is not
-    // listed.
-    if (ErpPubl.bnkACode != null)
-      setValueOfComboBox2(cbBnkCode[0], ErpPubl.bnkACode);
-    if (cbBnkCode[0].getSelectedIndex() < 0 && cbBnkCode[0].getItemCount() > 0)
-      cbBnkCode[0].setSelectedIndex(0);
+    selectCodeOrFirst(cbBnkCode[0], ErpPubl.bnkACode);
+  }
+
+  /**
+   * Restores the last stored code, and falls back to the first item when there is no stored code
+   * or it is not listed. An empty combo stays without a selection.
+   */
+  private void selectCodeOrFirst(JComboBox comboBox, String code) {
+    if (code != null)
+      setValueOfComboBox2(comboBox, code);
+    if (comboBox.getSelectedIndex() < 0 && comboBox.getItemCount() > 0)
+      comboBox.setSelectedIndex(0);
   }
 
   void addComboBoxBnkFCode(String ptn) {
@@ -382,17 +406,18 @@
         return;
       for (int i = 0; i < obj.length; i++) {
         String str = (String) obj[i][0];
-        // An SQL failure is ignored and leaves the combo empty.
+        // A missing name is listed as blank, as in the account combo.
+        Object name = obj[i][1];
+        if (name == null)
+          name = "";
         if (asCode == null || Utilities.findAtStringArray(asCode, str) >= 0)
-          cbBnkCode[2].addItem(str + ':' + obj[i][1]);
+          cbBnkCode[2].addItem(str + ':' + name);
       }
     }
     catch (Exception ex) {
-    }
-    if (ErpPubl.bnkBCode != null)
-      setValueOfComboBox2(cbBnkCode[2], ErpPubl.bnkBCode);
-    if (cbBnkCode[2].getSelectedIndex() < 0 && cbBnkCode[2].getItemCount() > 0)
-      cbBnkCode[2].setSelectedIndex(0);
+      // An SQL failure is ignored and leaves the combo empty; isOkExit then refuses OK.
+    }
+    selectCodeOrFirst(cbBnkCode[2], ErpPubl.bnkBCode);
   }
 
   //////////////////////////////////////////////////////////
@@ -467,13 +492,8 @@
                                                 ErpConfig.getDftFCodeNo());
           if (dfeFcode != null)
             setValueOfComboBox2(cbBnkCode[1], dfeFcode);
-          if (cbBnkCode[1].getSelectedIndex() < 0 &&
-              cbBnkCode[1].getItemCount() > 0) {
-            if (ErpPubl.bnkFCode != null)
-              setValueOfComboBox2(cbBnkCode[1], ErpPubl.bnkFCode);
-            else
-              cbBnkCode[1].setSelectedIndex(0);
-          }
+          if (cbBnkCode[1].getSelectedIndex() < 0)
+            selectCodeOrFirst(cbBnkCode[1], ErpPubl.bnkFCode);
         }
         else {
           cbBnkCode[1].setEnabled(false);
